The third-party login and bind requests always send a refresh_token field, even for providers that have no refresh token. Callers have to make up a placeholder. When a caller has no refresh token, the request should simply leave that field out.

Today oauthLogin and oauthBind chain every field, refresh_token included, straight into one SqRequestBean.Builder and post it. The comment on oauthLogin says appid and refresh_token go out exactly as the caller passes them. Self and Facebook logins have no refresh token of their own, so every self and Facebook caller passes the literal "refresh_token" just to fill the slot. A caller that honestly has nothing to send has no clean choice. If it passes null, addParam("refresh_token", null) probably sends "null" or an empty value, depending on the builder. The server may then read that as a real, invalid token.

I want to add the field only when there is a value. Splitting the chain means holding the builder in a local SqRequestBean.Builder, adding refresh_token under a condition, then calling build().post. The addParam calls are already chained, so they return the builder, and the local variable keeps the style close to what is there. I prefer this to new overloads without the parameter. The conditional leaves every existing signature alone, and it covers both methods in the same way. I treat both null and an empty string as "no token", because both mean the same thing to a caller.

Callers that pass "refresh_token", or a real Google refresh token, send exactly the fields they send today, in the same order. Only the null or empty case changes. Take oauthLogin("facebook", "appid", userId, token, "refresh_token", cb): it still posts provider, appid, puid, ptoken and refresh_token=refresh_token. Take oauthLogin("facebook", "appid", userId, token, null, cb): today it sends a refresh_token entry with whatever the builder makes of null; afterwards it posts only provider, appid, puid and ptoken. oauthBind behaves the same, with token still placed second. The comments on both methods need to say that refresh_token is now optional.

A test should build both requests with a real token, with null and with "". It should check that refresh_token appears only in the first case and that the other fields are unaffected. appid stays mandatory and unchanged.

@@ -60,15 +60,17 @@
      * 第三方（self / google / facebook）登录，返回游戏用户的 token、uid
      */
     public static void oauthLogin(String provider, String appId, String puid, String ptoken, String refreshToken, HttpCallBack callBack) {
-        // provider names the third party that puid and ptoken belong to. appid and refresh_token
-        // are sent exactly as the caller passes them.
-        new SqRequestBean.Builder()
+        // provider names the third party that puid and ptoken belong to. appid is sent exactly as
+        // the caller passes it; refresh_token is sent only when the caller has one (not null or empty).
+        SqRequestBean.Builder builder = new SqRequestBean.Builder()
                 .addParam("provider", provider)
                 .addParam("appid", appId)
                 .addParam("puid", puid)
-                .addParam("ptoken", ptoken)
-                .addParam("refresh_token", refreshToken)
-                .build().post(UrlSqPlatform.OAUTH_LOGIN, callBack);
+                .addParam("ptoken", ptoken);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            builder.addParam("refresh_token", refreshToken);
+        }
+        builder.build().post(UrlSqPlatform.OAUTH_LOGIN, callBack);
     }
 
     /**
@@ -76,14 +78,16 @@
      */
     public static void oauthBind(String provider, String token, String appId, String puid, String ptoken, String refreshToken, HttpCallBack callBack) {
         // Differs from oauthLogin only by the extra token field, which picks the guest account
-        // that receives the binding.
-        new SqRequestBean.Builder()
+        // that receives the binding. refresh_token is likewise left out when null or empty.
+        SqRequestBean.Builder builder = new SqRequestBean.Builder()
                 .addParam("provider", provider)
                 .addParam("token", token)
                 .addParam("appid", appId)
                 .addParam("puid", puid)
-                .addParam("ptoken", ptoken)
-                .addParam("refresh_token", refreshToken)
-                .build().post(UrlSqPlatform.OAUTH_BIND, callBack);
+                .addParam("ptoken", ptoken);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            builder.addParam("refresh_token", refreshToken);
+        }
+        builder.build().post(UrlSqPlatform.OAUTH_BIND, callBack);
     }
 }
